The step handling in `invokeSuspend` of `UpdateLocationFeatureState` is harder to follow than three steps warrant. The same failure check is repeated for every valid label, the bad-label case is buried in a nested else, and `state` means both the step byte and the fetched result. Make the step order readable at a glance, with no change in behaviour for any label or result.

`invokeSuspend` copies the step byte into `label` and branches on it. Label 2 is handled first, although it is the last step, and labels 0 and 1 sit inside its else branch together with the bad-label case. Each of the three valid branches calls `ResultKt.throwOnFailure(outcome)` before doing anything else, so one rule is written three times. A reader has to compare the branches to see that the rule has no exception. Further down, the local `val state` holds the fetched `ItemLocationFeatureState` and shadows the `state` property that was assigned 1 and 2 a few lines earlier.

I want the method to read in the order in which the steps run. It first rejects a label outside 0..2, then checks the incoming result once. After that it updates the setting if `label` is 0, and does the fetch step if `label` is below 2. Label 2 needs no branch of its own, because it only has to skip both blocks. A `when` over the label is the obvious alternative, but label 0 must continue into the fetch step when the setting update does not suspend. A `when` would therefore still need a second condition after it, and it would keep the repeated check in each branch.

The order of the first two checks matters. Today a label such as 3 reaches `MultiBehavior.throwIllegalStateMessage` without its result being examined, and the method returns null if that call returns. If the shared `throwOnFailure` came first, a failed result arriving with label 3 would raise its own exception instead, so the range check has to stay ahead of it. The conditions test `label` and not the property, though `state < 2` would hold there as well, since `state` is only 1 by the time the label 0 block ends. `label` is a `val` and still holds 0 there, so `label < 2` lets the first run carry on.

Take label 1 with a successful result. At present it enters the outer else, fails the test for 0, passes the check in the branch for 1 and goes on to read `locationFeatureRepository`. With the new conditions it is within 0..2, passes the single check, skips the settings block and enters the `label < 2` block at the same line. Label 2 with a failed result throws from `throwOnFailure` in both forms, before the cast to `ItemLocationFeatureState`.

For the shadowing, I rename the local to `featureState` and leave the property alone, because other code may rely on the property's name. The only other place that has to follow is the `MapPreviewState` constructor call, which must receive the fetched value and not the step byte. A test should pin down labels 0, 1 and 2 with successful and failed results, and label 0 with a setting update that suspends and one that does not. It should also send a failed result with label 3, to confirm that the illegal-state message still takes precedence.

@@ -34,25 +34,22 @@
         var outcome: Any? = result
         val label = state.toInt()
         val suspended: Any = CoroutineSingletons.COROUTINE_SUSPENDED
-        if (label == 2) {
-            ResultKt.throwOnFailure(outcome)
-        } else {
-            if (label == 0) {
-                ResultKt.throwOnFailure(outcome)
-                val settingsClient = viewModel.settingsClient
-                val maps = ClientAccessibleSetting.UseMaps(true)
-                // The label advances before the call, so a resume after suspension goes on to the
-                // fetch instead of repeating the setting update.
-                state = 1
-                if (settingsClient.updateSetting(maps, this) === suspended) {
-                    return suspended
-                }
-            } else if (label == 1) {
-                ResultKt.throwOnFailure(outcome)
-            } else {
-                MultiBehavior.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
-                return null
+        if (label !in 0..2) {
+            MultiBehavior.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultKt.throwOnFailure(outcome)
+        if (label == 0) {
+            val settingsClient = viewModel.settingsClient
+            val maps = ClientAccessibleSetting.UseMaps(true)
+            // The label advances before the call, so a resume after suspension goes on to the
+            // fetch instead of repeating the setting update.
+            state = 1
+            if (settingsClient.updateSetting(maps, this) === suspended) {
+                return suspended
             }
+        }
+        if (label < 2) {
             val locationRepository = viewModel.locationFeatureRepository
             val item = ItemLocationFeatureStateRequest.Item(viewModel.itemIdentity.kind.uuid)
             state = 2
@@ -63,7 +60,7 @@
         }
         // Reached either straight after a fetch that did not suspend, or at label 2, where the
         // resumed result is the fetched state.
-        val state = outcome as ItemLocationFeatureState
+        val featureState = outcome as ItemLocationFeatureState
         val uiState = viewModel.uiState
         var current: Any?
         var updated: ItemLocationUiState?
@@ -71,7 +68,7 @@
             current = uiState.value
             updated = (current as ItemLocationUiState?)?.let { previous ->
                 val showDialog = previous.mapPreview.shouldShowSettingsUnavailableDialog
-                previous.copy(mapPreview = MapPreviewState(showDialog, state))
+                previous.copy(mapPreview = MapPreviewState(showDialog, featureState))
             }
         } while (!uiState.compareAndSet(current, updated))
         return Unit
